The test helpers can draw methylcyclohexane only flat, in 2D, with no wedge on any methyl. That means no test can check how the Parity module handles ring stereocentres, such as cis and trans dimethylcyclohexane. CHFClBr, by contrast, can already be built in 2D with a wedge or in 3D with real depth.

The ring builder should accept, for each methyl, a wedge of up, down or none. It should draw that methyl as a wedged bond in 2D, or lift it above or below the ring plane in 3D. A short way to build the cis and trans 1,2- (or any pair) dimethyl forms is also wanted. Existing calls must keep producing exactly the molecules they produce today.

Today `methylCyclohexane(int... methylOn)` lays six carbons on a hexagon of radius 1.4. It places one methyl carbon per listed ring atom, at radius 2.8 along the same angle, and hands everything to `build` with dimension 2. It sets no bond flags. Every ring carbon therefore comes out with no stereo information at all. The only molecule in the file that can carry a stereocentre is `chfclbr`. It has both a 2D wedged form and a 3D tetrahedral form, so parity can be checked from either kind of input. The ring has neither, and that is the gap. Ring stereocentres are the interesting case for a parity module: two of the three heavy neighbours are ring atoms, and the cis/trans relation only shows up across two centres.

I want a second overload, `methylCyclohexane(int dim, int[] methylOn, int[] wedges)`, that does the real work. The existing varargs form then becomes a one-line delegation with dimension 2 and an all-zero wedge array. Java resolves a call like `methylCyclohexane(1, 2)` to the varargs form, because the three-argument overload cannot take two ints. A call passing one `int[]` still binds to the varargs form as well. So every current call gets the same atoms, coordinates and bonds as before. With all wedges 0 and dimension 2, the new body produces the same two-element coordinate rows and sets no flags.

The wedges live in a parallel array rather than some packed encoding inside `methylOn`. That array already means "ring atom index per methyl", and mixing flags into it would break its plain reading. A parallel array mirrors how `chfclbr` takes the wedge as a separate argument. If the two arrays differ in length, the builder throws `IllegalArgumentException`. A test that silently got a molecule with fewer wedges than intended would pass for the wrong reason.

For 2D, the wedge goes on the ring-to-methyl bond. The bond layout is fixed by the loop: bond i is built from the bonds triple at 3*i. For i below 6 that triple is the ring bond from i to (i+1)%6, and for i from 6 up it is the bond from `methylOn[i - 6]` to atom i. So methyl k is always bond 6 + k, and its first atom is the ring carbon. That puts the narrow end of the wedge on the stereocentre, which is how `chfclbr` draws its C-F wedge from atom 0. I set it with `setFlags(wedges[k], ...)` only when the wedge is non-zero, so an unwedged methyl keeps its default flags exactly as today.

The mask `48` appears as a bare literal in `chfclbr`. It is simply `UP | DOWN`, the two bits a wedge may occupy. Now that a second place needs it, I name it `WEDGE_MASK` next to `UP` and `DOWN` and use it in both places. The value stays 48, so `chfclbr` is unchanged in behaviour.

For 3D I follow the convention `chfclbr` already uses, where +z is toward the viewer. With wedge UP, its F, Cl and Br sit at z = 0.5, and the comment says the implicit hydrogen points to -z. For the ring, all six carbons stay in the z = 0 plane. An UP methyl gets z = 1.0, a DOWN methyl gets z = -1.0, and a 0 wedge leaves the methyl in the plane at z = 0. A flat ring with a raised or lowered methyl is enough to fix the handedness of each centre from coordinates, the same way the flattened tetrahedron in `chfclbr` is. I do not attempt chair geometry. It would add many numbers without changing which side each methyl is on, and the parity only depends on that side.

Converting a wedge to a z offset goes in a small private helper. It rejects anything other than 0, `UP` or `DOWN` with `IllegalArgumentException`. I call it for every methyl regardless of dimension, so a bad wedge value fails in 2D too instead of being written into the bond flags. The rows are built with three entries only when `dim == 3`. `build` already reads the third entry only when the row has one, and otherwise uses 0.0.

Take methyl on ring atom 1 as an example. The angle is π/2 − π/3 = π/6. Under the present lines the methyl lands at x = 2.8·cos(π/6) ≈ 2.425 and y = 2.8·sin(π/6) = 1.4, with no z and no flags. Under the new lines, `methylCyclohexane(1)` gives the identical row {2.425, 1.4}. `methylCyclohexane(2, new int[] {1}, new int[] {UP})` gives the same row and sets flag 16 within mask 48 on bond 6. `methylCyclohexane(3, new int[] {1}, new int[] {DOWN})` gives the row {2.425, 1.4, -1.0} and sets no flags.

On top of that I add `dimethylCyclohexane(int dim, int first, int second, boolean cis)`. It puts UP on the first methyl, and UP or DOWN on the second depending on `cis`. For 1,2-dimethyl, `dimethylCyclohexane(2, 0, 1, true)` wedges both bond 6 and bond 7 UP, while the trans form wedges bond 7 DOWN. This is the pair a test most wants: same constitution, different relative configuration. Spelling it once avoids every test hand-assembling two parallel arrays. The first methyl is always UP, so a test can also compare the enantiomeric trans forms by swapping the arguments.

Some edge cases. A zero-length `methylOn` still yields plain cyclohexane through both paths. Duplicate entries, two methyls on one ring atom, were already allowed and stay allowed. Such an atom has no implicit hydrogen, and wedging one of its methyls would then be a test of how the module treats a wedge on a non-stereocentre, which is a legitimate thing to ask. Ring indices outside 0 to 5 were never checked, and `build` would fail on them as before. I leave that alone.

Tests built on this should pin several things. In 2D and in 3D, a single wedged methyl makes its ring atom a stereocentre, and an unwedged one does not. The cis and trans dimethyl forms get different parities on the second centre while the first stays fixed. The 2D and 3D builds of the same wedge pattern agree. A wedge value of, say, 48 is rejected before any module is loaded. The unchanged varargs calls must keep giving their old results, which is why the delegation passes dimension 2 and zero wedges rather than anything new.

@@ -15,6 +15,9 @@
 static final int UP = 16;
 
 static final int DOWN = 32;
+
+/** The bond flag bits that hold the wedge, UP or DOWN. */
+static final int WEDGE_MASK = UP | DOWN;
 
 private TestMolecules()
 {
@@ -58,16 +61,32 @@
     Molecule mol = build(dim, new int[] {6, 9, 17, 35}, xyz, 0, 1, 1, 0, 2, 1, 0, 3, 1);
     if (dim == 2)
     {
-        mol.getBond(0).setFlags(wedge, 48);
+        mol.getBond(0).setFlags(wedge, WEDGE_MASK);
     }
     return mol;
 }
 
 /**
  * Cyclohexane as a hexagon, atoms 0 to 5, with a methyl on each atom listed (atoms 6, 7, ...).
+ * No methyl carries a wedge, so no ring atom is drawn as a stereocentre.
  */
 static Molecule methylCyclohexane(int... methylOn)
 {
+    return methylCyclohexane(2, methylOn, new int[methylOn.length]);
+}
+
+/**
+ * Cyclohexane as a hexagon, atoms 0 to 5, with a methyl on atom methylOn[k] as atom 6 + k and
+ * bond 6 + k. wedges[k] is UP, DOWN or 0 for that methyl. In 2D the ring to methyl bond carries
+ * the wedge, its narrow end on the ring atom. In 3D the ring lies in the z = 0 plane and the
+ * methyl is lifted toward the viewer (+z) for UP, away (-z) for DOWN, and left in the plane for 0.
+ */
+static Molecule methylCyclohexane(int dim, int[] methylOn, int[] wedges)
+{
+    if (wedges.length != methylOn.length)
+    {
+        throw new IllegalArgumentException(methylOn.length + " methyls but " + wedges.length + " wedges");
+    }
     double[][] xyz = new double[6 + methylOn.length][];
     int[] atno = new int[xyz.length];
     int[] bonds = new int[3 * xyz.length];
@@ -76,13 +95,56 @@
         int ringAtom = i < 6 ? i : methylOn[i - 6];
         double r = i < 6 ? 1.4 : 2.8;
         double angle = Math.PI / 2 - ringAtom * Math.PI / 3;
-        xyz[i] = new double[] {r * Math.cos(angle), r * Math.sin(angle)};
+        double z = i < 6 ? 0.0 : methylZ(wedges[i - 6]);
+        xyz[i] = dim == 3
+                ? new double[] {r * Math.cos(angle), r * Math.sin(angle), z}
+                : new double[] {r * Math.cos(angle), r * Math.sin(angle)};
         atno[i] = 6;
         bonds[3 * i] = ringAtom;
         bonds[3 * i + 1] = i < 6 ? (i + 1) % 6 : i;
         bonds[3 * i + 2] = 1;
     }
-    return build(2, atno, xyz, bonds);
+    Molecule mol = build(dim, atno, xyz, bonds);
+    if (dim == 2)
+    {
+        for (int k = 0; k < wedges.length; k++)
+        {
+            if (wedges[k] != 0)
+            {
+                mol.getBond(6 + k).setFlags(wedges[k], WEDGE_MASK);
+            }
+        }
+    }
+    return mol;
+}
+
+/**
+ * Cyclohexane with methyls on ring atoms first and second (atoms 6 and 7). The first methyl is
+ * always UP; the second is UP too when cis, DOWN when trans.
+ */
+static Molecule dimethylCyclohexane(int dim, int first, int second, boolean cis)
+{
+    return methylCyclohexane(dim, new int[] {first, second}, new int[] {UP, cis ? UP : DOWN});
+}
+
+/**
+ * The z of a methyl in the 3D ring: toward the viewer for UP, away for DOWN, in plane for 0.
+ */
+private static double methylZ(int wedge)
+{
+    if (wedge == 0)
+    {
+        return 0.0;
+    }
+    else if (wedge == UP)
+    {
+        return 1.0;
+    }
+    else if (wedge == DOWN)
+    {
+        return -1.0;
+    }
+    throw new IllegalArgumentException("wedge " + wedge);
 }
 
 static MarvinModule load(MoleculeGraph mol)
